A trace action can only be set today as a raw byte code. Anything that holds the action as text, such as a configuration value or the name printed in the trace output, has to turn it back into a number by hand. The one existing caller that does this just writes (byte) 1. I want to set the action by the same name the indication prints, ignoring case. The decimal code should also be accepted as text. An unrecognised value should behave like an out-of-range code does now, and the caller should be able to tell that it was not recognised. The serialized form must stay unchanged.

The indication keeps its action as a single byte, `m_action`. Its meaning comes from twelve constants, `UNDEFINED` (0) through `TRACE` (11). The `m_actionList` array maps each code to its printed name. That mapping only runs one way. `getActionString` turns the stored code into "CALL", "RETURN" and so on, and nothing turns a name back into a code. The only setter is `setAction(byte)`. It stores the code if it lies between `UNDEFINED` and `TRACE`, and otherwise stores `UNDEFINED`.

In practice, any code that thinks of actions as words has to carry its own table or hard-code numbers. One tracing caller already does `ind.setAction((byte) 1)`. A reader has to count through the constants to learn that this means START. A caller that reads an action name from text, for example a setting that says which action a particular trace entry should carry, has nowhere to turn. The name table it needs is right here in the class, but it is only used for output.

What I want is a lookup from text to code that lives next to the table, plus a setter overload built on it. The lookup is a public static method, `getActionCode(String)`. It trims the input and compares it against every entry of `m_actionList` without regard to case. The first match returns its index as the code. Scanning the array rather than keeping a second structure has one advantage: the names the indication prints and the names it accepts cannot drift apart. Whoever adds a thirteenth action only has to add the array entry, and the lookup finds the name. I update the comment above the static block so it says this.

I also want the lookup to accept the decimal form of a code, such as "3". A value that arrives as text may just as well be the number someone copied from a byte constant, and refusing it would be pointless pedantry. If no name matches, I try `Integer.parseInt` on the trimmed text. I accept the result only if it lies within `UNDEFINED` and `TRACE`, the same bounds `setAction(byte)` and `getActionString` use. A string that is neither a name nor a number throws `NumberFormatException`, which I catch and treat as no match. An empty string lands there too, because `parseInt("")` throws. This numeric branch carries its own copy of the range check. The static-block comment already tells maintainers which range checks to widen when a code is added, so I add this branch to that sentence.

For input that matches nothing, the lookup needs a value that cannot be mistaken for a real code. Returning `UNDEFINED` would be ambiguous, because "UNDEFINED" is itself a valid name that maps to 0. So I add a public constant `INVALID_ACTION` with the value -1, placed after the action code constants. Its comment states that it is only a lookup result and never a stored action. A null name returns it straight away, before any trimming.

The setter overload, `setAction(String)`, looks the name up and hands the result to the existing `setAction(byte)`. The byte setter already maps anything below `UNDEFINED` to `UNDEFINED`, so -1 ends up stored as `UNDEFINED`, which matches what an out-of-range byte does today. There is no second rule for bad input, and the guarantee that a stored action always indexes `m_actionList` still comes from one place. The overload returns a boolean that is true when the text matched. A caller that cares can warn or fall back, and a caller that does not can ignore the result.

I consider throwing `IllegalArgumentException` for unknown names and decide against it. Nothing in this class throws on bad values. `setAction(byte)` quietly stores `UNDEFINED`, and both serialization methods catch everything and log a warning. A trace call that starts throwing because a configured action name has a typo would be far worse than a trace line marked UNDEFINED. The boolean gives callers the information without forcing them to handle an exception.

I also weigh a map from name to code built in the static block. With twelve entries, a linear scan costs nothing worth measuring. A map would be a second structure to keep in step with `m_actionList`, and that array is public and mutable. Because of that, I write the comparison as `trimmed.equalsIgnoreCase(m_actionList[ii])`, with the trimmed input on the left, so an entry that someone has nulled out simply fails to match instead of throwing. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so "trace" matches "TRACE" on any machine. Replacing the byte constants with an enum is out of the question, because the byte is written to the stream and other code passes bytes in.

Here is the first example. A caller wants to mark a method call and has the text " call ". Today there is no way to use it; the caller must know that CALL is 3 and pass `(byte) 3`. With the overload, `setAction(" call ")` trims the text to "call" and matches `m_actionList[3]`. It stores 3 and returns true, and `getActionString()` then gives "CALL". `setAction("4")` finds no name, parses 4, and stores RETURN.

The second example covers bad input. `setAction("bogus")` finds no name, fails to parse, and gets `INVALID_ACTION` from the lookup. `setAction(byte)` turns that into `UNDEFINED`, and the overload returns false. `setAction("12")` parses to 12, which is above `TRACE`, so it fails the range check and ends the same way. `setAction("-1")` parses to -1, which is below `UNDEFINED`, so it is also rejected and stores `UNDEFINED`. That input happens to equal `INVALID_ACTION`, but it never gets back a value that looks valid. `setAction("UNDEFINED")` returns true, because that is a real name.

Existing callers are untouched. Every current call passes a byte, either a variable or a cast literal, so it still resolves to `setAction(byte)`. Adding an overload with a `String` parameter creates no ambiguity for them. A bare `setAction(null)` would not be ambiguous either; null cannot be a `byte`, so it resolves to `setAction(String)`, and nothing calls it that way. The subclass that extends this indication only overrides the two serialization methods, so the new method does not collide with it.

The stored format is unchanged. `writeExternal` still writes the action as the same byte, `readExternal` reads it back, and `serialVersionUID` stays as it is. The new constant is static, so it adds nothing to the instance state. The renderer keeps printing `getActionString()`. I add a line to that method's comment pointing at the reverse lookup, and a paragraph to the class comment saying an action can be given by code or by name.

A test should pin down several things. Every entry of `m_actionList` should map back to its own index, in upper, lower and mixed case. Surrounding spaces should be ignored. Null, an empty string, "bogus", "12" and "-1" should each give `INVALID_ACTION`, and "0" through "11" should give their codes. `setAction(String)` should return false and store `UNDEFINED` for the unknown cases. It should return true and store the right code for the known ones. Finally, a round trip through `writeExternal` and `readExternal` should keep an action that was set by name.

@@ -6,6 +6,8 @@
 /**
  * This indication corresponds to the TraceLog functionality.
  *
+ * The action can be given either as one of the action code constants or as text: the name
+ * that getActionString returns (case and surrounding whitespace ignored) or the decimal code.
  */
 public class LogTraceIndication extends LogIndication
 {
@@ -40,6 +42,11 @@
 	public static final byte BUILDNUM = 10;
 	/** Action code: Does not change program logic (e.g. state dump). */
 	public static final byte TRACE = 11;
+	/**
+	 * Returned by getActionCode for text that matches no action; never stored as an action,
+	 * setAction turns it into UNDEFINED.
+	 */
+	public static final byte INVALID_ACTION = -1;
 
 	/**
 	 * Changing this breaks reading of indications serialized with the current value, including
@@ -98,7 +105,8 @@
 	public static String[] m_actionList;
 	/**
 	 * The array is sized TRACE + 1. Adding an action code needs a bigger array and new range
-	 * checks in setAction and getActionString.
+	 * checks in setAction, getActionString and the numeric branch of getActionCode. The name
+	 * lookup in getActionCode searches this array, so new names are found without further change.
 	 */
 	static
 	{
@@ -118,6 +126,46 @@
 	}
 
 	/**
+	 * Looks up the action code that belongs to an action name or decimal code. Names are the
+	 * ones getActionString returns, including "UNDEFINED"; the comparison ignores case and
+	 * surrounding whitespace, so "call", " CALL " and "Call" all give CALL. Text that is not a
+	 * name is read as a decimal code, so "3" also gives CALL.
+	 *
+	 * @param	name	The action name or decimal code to look up
+	 * @return	The matching action code, or INVALID_ACTION if the text is null, names no action
+	 *			or is a number outside UNDEFINED..TRACE
+	 */
+	public static byte getActionCode(String name)
+	{
+		if(null == name)
+		{
+			return INVALID_ACTION;
+		}
+		String trimmed = name.trim();
+		for(int ii = 0; ii < m_actionList.length; ii++)
+		{
+			if(trimmed.equalsIgnoreCase(m_actionList[ii]))
+			{
+				return (byte) ii;
+			}
+		}
+		// Not a name; accept the decimal form of a code as well, e.g. "3" for CALL.
+		try
+		{
+			int code = Integer.parseInt(trimmed);
+			if((code >= UNDEFINED) && (code <= TRACE))
+			{
+				return (byte) code;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Neither a name nor a number, reported as INVALID_ACTION below
+		}
+		return INVALID_ACTION;
+	}
+
+	/**
 	 *	Sets the action value reported by this indication.
 	 *
 	 *	@param act the new value
@@ -136,6 +184,20 @@
 		}
 	}
 	/**
+	 *	Sets the action value by its name, as returned by getActionString, or by its decimal
+	 *	code. Case and surrounding whitespace are ignored. A null or unknown value stores
+	 *	UNDEFINED, the same way an out-of-range code does in setAction(byte).
+	 *
+	 *	@param actName the name of the new action, e.g. "CALL", or its decimal code, e.g. "3"
+	 *	@return true if the text matched an action, false if UNDEFINED was stored instead
+	 */
+	public boolean setAction( String actName )
+	{
+		byte act = getActionCode(actName);
+		setAction(act);
+		return (INVALID_ACTION != act);
+	}
+	/**
 	 *	Gets the action code.
 	 *
 	 *	@return value of the current action.
@@ -145,7 +207,7 @@
 		return m_action;
 	}
 	/**
-	 *	Gets the action string code.
+	 *	Gets the action string code. getActionCode maps such a string back to its code.
 	 *
 	 *	@return String equivalent of the current action.
 	 */
